The today's star list can only be opened as a whole: either all three slots are placeholders or all three show their winner. The clock-in page should be able to open a single slot by its type, for instance the earliest star while best and hardest stay closed, and see that row update at once. With open and closed rows side by side, a closed row whose item already has a known type must carry that type's tag, whatever its position. Items without a known type keep going by position. Opening or closing the whole list works as today and overrides slots opened singly.

The adapter has one switch for its mode, the boolean isOpneAward, and convert asks only that field before it decides how to draw a row. The field belongs to the adapter and not to a row, so every row that gets bound after setOpneAward(true) is drawn as open, and every row bound after setOpneAward(false) is a placeholder. There is no state in between, and nothing a caller can say about one star alone.

That is a poor fit for what the three slots stand for. The earliest star is a matter of sign time, and it can probably be settled well before the other two. A page that wants to show it early has to open all three, which means asking the row code to print a nickname and a description for stars that may not be decided yet. So the decision has to move from the list to the item.

The smallest state that does this is a set of opened types next to the boolean. A row is then open if the whole list is open or if its type is in the set. I prefer types to positions as the key because the open branch already works by item.getType(), and because a type still means the same star after the data is replaced or reordered. A set of positions would open the wrong row as soon as the order changed. A flag on ClockStarBean would also work, but that bean is probably filled from a server reply, and display state would be lost each time a fresh list arrives.

Mixing open and closed rows brings out a second problem. A closed row picks its tag from helper.getLayoutPosition(), while an open one goes by type. The comment there says the two orders agree, and that holds only if the list arrives as earliest, best, hardest. As long as all rows switch together, a mismatch never shows up within one screen. With one row open it can: two rows could carry the same tag, and a row could change its tag at the moment it opens.

Take a closed list whose first item has the type "best". Under the present lines position 0 leads to case 0, so the row gets ic_clock_text_zqzx, the tag the comment assigns to earliest. If the real earliest item at position 1 were then opened, there would be two earliest tags and none for best. With the type looked up first, "best" has index 1 in STAR_TYPES, the switch takes case 1, and the row is tagged as best from the start.

For a list in the usual order the result is the same as now. "earliest" at position 0 has index 0 and still reaches case 0. The present drawable cases can stay as they are, because only the number fed into the switch changes. That is why I map types to slot numbers through an ordered list and do not write a second table from type to drawable, which would have to be kept in step with this one.

The placeholder branch must not become stricter than it is. Today it does not touch item in the tag choice at all, so a placeholder list may well hold items with no type, or even null entries. I therefore treat a null item as having no slot, and indexOf gives -1 for a null or unknown type; in both cases the layout position decides as before. A list that mixes typed and untyped closed items could still repeat a tag, but there is nothing in an untyped item to go by. The check for open rows needs the same care: it reads the type only when the whole list is not open and the item is not null.

The new call, openStar, takes the type. It ignores anything outside the three known types, because an open row with an unknown type would have no tag or description of its own. That check also keeps null out of the set, so an untyped placeholder can never count as open by accident. If the call comes before the data has arrived, the type is still remembered and the row is drawn open when it is first bound.

setOpneAward deliberately does not redraw, and its comment says so. I leave that alone, since ClockCardActivity already calls it with its own opened value and presumably refreshes the list itself. For openStar a redraw belongs to the purpose: the caller names one star and should not have to find its row. It walks getData() and calls notifyItemChanged for the matching row, adding getHeaderLayoutCount() because the base adapter counts header views in its positions. The other rows are not rebound.

The two ways of opening need a clear order. setOpneAward speaks for the whole list, so it clears the set in both directions. Otherwise setOpneAward(false) could leave a row open, which it never does today, and a star opened singly could come back after the list had been opened and closed again. ClockCardActivity creates the adapter with an empty list and only calls setOpneAward, so for it the set is always empty and the boolean alone decides, as now. A page that uses both calls has to call openStar second.

A test should bind three items, call openStar("earliest") and check that this row shows its nickname while the other two keep the placeholder name. It should bind a closed list in the order best, earliest, hardest and check the tags, then do the same with untyped items to pin the fallback to position. It should also check that an unknown type opens nothing, and that setOpneAward(false) after openStar closes everything on the next bind.

@@ -1,8 +1,9 @@
 /*
  * Shows the three daily star slots of the clock-in feature. Before the award is opened, rows are
- * placeholders tagged by position 0, 1 and 2, each with a default portrait and a fixed name. After
- * setOpneAward(true), each row is tagged by the item's type string and shows its nickname, avatar
- * and a description for that type.
+ * placeholders tagged by the item's type, or by position 0, 1 and 2 if it has no known type, each
+ * with a default portrait and a fixed name. After setOpneAward(true), each row is tagged by the
+ * item's type string and shows its nickname, avatar and a description for that type. openStar does
+ * the same for the slot of one type and leaves the others closed.
  */
 package com.ql.prizeclaw.adapter;
 
@@ -20,7 +21,10 @@
 import com.ql.prizeclaw.util.DateUtils;
 import com.ql.prizeclaw.commen.widget.CircleImageView;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * @desc: 今日之星
@@ -33,6 +37,16 @@
      */
     private boolean isOpneAward;
 
+    /**
+     * The known star types. The index of a type is the slot whose placeholder tag belongs to it.
+     */
+    private static final List<String> STAR_TYPES = Arrays.asList("earliest", "best", "hardest");
+
+    /**
+     * Types opened one by one through openStar while the list as a whole is still closed.
+     */
+    private final Set<String> openedTypes = new HashSet<>();
+
     public ClockTodayStarAdapter(int layoutResId, @Nullable List<ClockStarBean> data) {
         super(R.layout.item_clock_today_star, data);
     }
@@ -42,7 +56,7 @@
         ImageView tagImg = helper.getView(R.id.star_tagimg);
         TextView star_des = helper.getView(R.id.star_des);
         CircleImageView iconView = helper.getView(R.id.toolbar_my_center);
-        if (isOpneAward) {
+        if (isOpened(item)) {
             // earliest shows the sign time as HH:mm:ss with a clock-in suffix, best shows cash
             // with a currency suffix, and hardest shows the consecutive day count. An unknown type
             // leaves the tag and the description as they were bound before.
@@ -68,9 +82,11 @@
             ImageLoader.with(mContext).load(item.getAvatar())
                     .error(R.color.transparent).into(iconView);
         } else {
-            // Placeholder tags follow layout position in the same order as the earliest, best and
-            // hardest types. Rows past position 2 keep their old tag image.
-            switch (helper.getLayoutPosition()) {
+            // Placeholder tags follow the item's type, so a row keeps its tag when it is opened.
+            // Items without a known type go by layout position, in the order of STAR_TYPES, and
+            // such rows past position 2 keep their old tag image.
+            int slot = item == null ? -1 : STAR_TYPES.indexOf(item.getType());
+            switch (slot >= 0 ? slot : helper.getLayoutPosition()) {
                 case 0:
                     tagImg.setImageResource(R.drawable.ic_clock_text_zqzx);
                     break;
@@ -89,10 +105,38 @@
     }
 
     /**
+     * Opens or closes all rows and forgets the slots opened through openStar.
      * Does not redraw the list. Rows already bound keep their mode until the caller refreshes the
      * adapter.
      */
     public void setOpneAward(boolean opneAward) {
         isOpneAward = opneAward;
+        openedTypes.clear();
+    }
+
+    /**
+     * Opens only the slot of the given type (earliest, best or hardest) and redraws its row. The
+     * type is remembered, so the call may come before the data. Any other type is ignored.
+     */
+    public void openStar(String type) {
+        if (!STAR_TYPES.contains(type)) {
+            return;
+        }
+        openedTypes.add(type);
+        List<ClockStarBean> stars = getData();
+        for (int i = 0; i < stars.size(); i++) {
+            ClockStarBean star = stars.get(i);
+            if (star != null && type.equals(star.getType())) {
+                // Adapter positions count the header views, data positions do not.
+                notifyItemChanged(i + getHeaderLayoutCount());
+            }
+        }
+    }
+
+    /**
+     * Placeholder items may be null or have no type. They open only with the whole list.
+     */
+    private boolean isOpened(@Nullable ClockStarBean item) {
+        return isOpneAward || (item != null && openedTypes.contains(item.getType()));
     }
 }
